When a point is picked, the handling of configurations that use POIs is hard to follow. Whether the pick is ignored, whether it counts as a POI, and whether accessories, shades or both are offered are all settled inside nested conditions that change local variables along the way, with two separate silent exits. Anyone adjusting one rule has to trace all the others. Please restructure this so that the POI rules can be read in one place, apart from building the menu request. Every pick must keep its current outcome, including which picks are ignored and which menu opens.

A real pick ends in one of two ways: either `invoke` returns `Unit` without opening anything, or it builds an `InstanceIdList` and passes it to `controller.showConfigurationMenu`. For a configuration that uses POIs, the choice between the two is buried. `target` starts as `TARGET_CONFIG_POINT` and `isPOI` starts as false. Up to four levels of conditions below that then either overwrite these variables or leave the function.

The cause is that one block answers three questions at once: is this a POI pick, is it acceptable right now, and which target does it get. The answers come out through different channels, namely a mutated `isPOI`, two bare `return Unit` statements and a mutated `target`. The exit for a configuration other than the displayed one sits in an `else` at the far end of the block, well away from the comparison it belongs to. The previous menu is also read from the controller twice, once for the `mainId` comparison and once for the local `previousMenu`, which then needs its own null check.

I want the acceptance rules and the narrowing rules in one private function, `poiTarget`, which takes the configuration and returns a `ConfigurationTarget?`. A null result means that the pick is ignored. That fits the problem because an ignored pick has no target, so one return value carries both answers. `invoke` then only has to decide whether the configuration uses POIs, and turn a null target into `return Unit`.

The smaller alternative is to extract only the narrowing from `includeShades` and `includeAccessories`. That would leave the toolbox check and the `mainId` check inside `invoke`, together with the mutable variables, so the reader would still have to combine rules from two places. A dedicated result type with an "ignored" case would be more explicit than null, but it is too much machinery for a private function with a single call site. A short KDoc line on `poiTarget` is enough to state what null means.

In `invoke`, `configuration?.takeIf { it.isUsingPOIs(true) }` gives a value that is non-null exactly when the old condition held. `isPOI` follows from it as a `val`, and so does `target`. A missing configuration and one that does not use POIs both still get `TARGET_CONFIG_POINT` with `isPOI` false. `isPOI` is now already true for a POI pick that is about to be ignored, but nothing reads it before the early return, so this has no effect.

Take a pick whose `rootId` finds a POI configuration with instance id "A", while the toolbox is `CONFIGURATION` and the previous menu has `mainId` "A" and a target with accessories but without shades. Today the `mainId` comparison succeeds, `includeShades` is false, `target` becomes `TARGET_CONFIG_POINT_ACCESSORIES` and `isPOI` becomes true. With `poiTarget`, the guard lets the pick through, the `when` yields `TARGET_CONFIG_POINT_ACCESSORIES`, and `isPOI` is true. If the previous menu has `mainId` "B" instead, the present code reaches the final `else` and returns `Unit`. In the new form `poiTarget` returns null and `invoke` returns `Unit`, so no menu is requested in either version.

The order of the narrowing checks matters and has to stay. A previous target with neither shades nor accessories gives the accessories target today, because `includeShades` is tested first. The `when` keeps that order, and a target that includes both falls through to `TARGET_CONFIG_POINT`. I also keep the null handling exact. The present code compares `previousConfigurationMenu?.mainId` with `instanceId()` and keeps the plain target if the menu turns out to be null. That combination probably never occurs, since it needs a null instance id, but a null `previousTarget` branch preserves it at the cost of one line.

The picked point deserves the same treatment, because `ConfigPointInfo.from(pick)` is written out twice, once for the already-shown comparison and once for the request. I compute it once as `pickedPoint` and use it in both places, so that the point compared is clearly the point requested. This means it is also computed for POI picks that are then ignored, even when no current point exists. `from` is probably a plain conversion without side effects, which is worth confirming. The null check on `currentPoint` and the exception for `ToolMode.DELETE` stay as they are.

Nothing changes for callers. `EmitHandler` posts `new PointTargetSelection(picked, toolbox)`, and the constructor keeps its two parameters. `invoke` still returns `Unit` on every path through a real pick. The header comment describes the POI rules correctly already, so it only needs to say where they live.

Tests should pin the outcome of each rule through the call to `showConfigurationMenu`. A POI pick outside the `CONFIGURATION` toolbox and a pick on a configuration other than the displayed one must produce no call. For accepted picks, the four combinations of `includeShades` and `includeAccessories` should give accessories, shades or the plain target as described, with `isPOI` true. A missing configuration and a non-POI one should give the plain target with `isPOI` false whatever the toolbox is. Picking the shown point again should do nothing, unless the mode is `DELETE`.

@@ -4,7 +4,7 @@
  * pick builds a single-instance InstanceIdList for the picked root and config point, then asks the
  * controller to show it. Picks on configurations that use POIs are accepted only while the
  * CONFIGURATION toolbox shows that same configuration, and their target is narrowed from the
- * previous menu's target type.
+ * previous menu's target type; poiTarget holds these rules.
  */
 package app.configurator5
 
@@ -39,55 +39,53 @@
             // in-app-config targets.
             val currentMenu: InstanceIdList? = controller.nextConfigurationMenu
             val currentPoint: ConfigPointInfo? = currentMenu?.configPoint
+            val pickedPoint = ConfigPointInfo.from(pick)
             // the picked point is already shown: nothing to do unless it is a deletion
-            if (currentPoint != null && ConfigPointInfo.from(pick) == currentPoint && pick.shadeMode != ToolMode.DELETE) {
+            if (currentPoint != null && pickedPoint == currentPoint && pick.shadeMode != ToolMode.DELETE) {
                 return Unit
             }
             // show the configuration toolbox (or switch to it) if necessary
-            var target = ConfigurationTarget.TARGET_CONFIG_POINT
             val configuration: Configuration? =
                 presenter.model.currentState.getConfiguration(pick.rootId)
-            var isPOI = false
-            // A missing configuration, or one not using POIs, skips these checks and builds a
-            // plain TARGET_CONFIG_POINT request with isPOI false.
-            if (configuration != null && configuration.isUsingPOIs(true)) {
-                if (controller.currentToolbox !== ToolboxMode.CONFIGURATION) {
-                    // points of information are only handled while the configuration toolbox is displayed
-                    return Unit
-                }
-                // Matches the picked configuration against the main id of the menu already shown.
-                if (controller.previousConfigurationMenu?.mainId == configuration.instanceId()) {
-                    // only show accessories / shades chooser
-                    val previousMenu = controller.previousConfigurationMenu
-                    if (previousMenu != null) {
-                        val previousTarget = previousMenu.targetType
-                        // Example: a previous target without shades gives an accessories target,
-                        // and one with shades but without accessories gives a shades target. One
-                        // that includes both keeps TARGET_CONFIG_POINT.
-                        if (!previousTarget.includeShades) {
-                            target = ConfigurationTarget.TARGET_CONFIG_POINT_ACCESSORIES
-                        } else if (!previousTarget.includeAccessories) {
-                            target = ConfigurationTarget.TARGET_CONFIG_POINT_SHADES
-                        }
-                    }
-                    isPOI = true
-                } else {
-                    // only handle POI of the configuration already displayed
-                    return Unit
-                }
+            // A missing configuration, or one not using POIs, builds a plain TARGET_CONFIG_POINT
+            // request with isPOI false.
+            val poiConfiguration = configuration?.takeIf { it.isUsingPOIs(true) }
+            val isPOI = poiConfiguration != null
+            val target = if (poiConfiguration == null) {
+                ConfigurationTarget.TARGET_CONFIG_POINT
+            } else {
+                poiTarget(poiConfiguration) ?: return Unit
             }
             val instances = listOf(pick.rootId)
-            val potentialTarget = ConfigPointInfo.from(pick)
             val request = InstanceIdList(
                 target,
                 pick.rootId,
                 instances,
                 isPOI,
-                potentialTarget
+                pickedPoint
             )
             // The second argument is true here, while the in-app toggles pass false.
             controller.showConfigurationMenu(request, true)
         }
         return Unit
     }
+
+    /** The target for a pick on a configuration using POIs, or null if the pick is ignored. */
+    private fun poiTarget(configuration: Configuration): ConfigurationTarget? {
+        val previousMenu = controller.previousConfigurationMenu
+        // only handle POI of the configuration already displayed in the configuration toolbox
+        if (controller.currentToolbox !== ToolboxMode.CONFIGURATION ||
+            previousMenu?.mainId != configuration.instanceId()
+        ) {
+            return null
+        }
+        val previousTarget = previousMenu?.targetType
+        // only show accessories / shades chooser, unless the previous target includes both
+        return when {
+            previousTarget == null -> ConfigurationTarget.TARGET_CONFIG_POINT
+            !previousTarget.includeShades -> ConfigurationTarget.TARGET_CONFIG_POINT_ACCESSORIES
+            !previousTarget.includeAccessories -> ConfigurationTarget.TARGET_CONFIG_POINT_SHADES
+            else -> ConfigurationTarget.TARGET_CONFIG_POINT
+        }
+    }
 }
